Changes made through the "your filters" strip do not record airport changes reliably. Resetting the whole strip switches airport entries off but never marks the airports filter as changed. Toggling a single airport entry does mark it, but only after the new state has been broadcast, so listeners run with the old mark. The mark is also set when the toggle found no matching entry and altered nothing. Airport entries that the strip toggles or resets should be marked before the broadcast, and a toggle that applies nothing should leave the mark alone. Broadcasts should otherwise happen as they do now.

The strip has two entry points, `z` for toggling one entry and `A` for resetting all of them. Only `z` knows about airports: it calls `toggleYourFilter(id)` and then, if `FlightFilterData.isAirportsFilter(id)` accepts the id, calls `setAirportsFilterWasChanged()`. The reset path loops over the entries, calls `apply` with false and true, sets the source to `FILTER_HISTORY` and broadcasts once. Nothing in that loop looks at whether an entry concerns airports, so a reset that clears an airport selection goes unrecorded.

The toggle path has a subtler fault, which is order. `toggleYourFilter` already broadcasts before it returns, as its own comment says, so by the time `z` sets the mark the listeners have been told about the new state. Any listener that consults the mark while handling the broadcast probably sees the value from before the toggle. The mark also depends only on the id, not on whether anything was applied. If no entry carries that label, or there are no entries at all, `z` still declares the airports filter changed.

All three symptoms have one cause: the mark is decided in the outer method, away from the place where an entry is actually applied. The natural home for the decision is beside `apply`. Both loops do the same pair of steps there, `apply` followed by `setLastChangeSource`, differing only in the two booleans. I put that pair in a private helper, `applyYourFilter`, and let it also check the entry's label and set the mark. Both callers broadcast after their loop, so the order comes out right without moving any broadcast.

The smaller alternative is to add a check to `A` like the one in `z`. That would cover the missing mark on reset but repeat the late ordering, and it would need a second walk over the entries after the reset. Moving the check in `z` ahead of `toggleYourFilter` would fix the order but still mark a toggle that matches nothing. Handling it where the entry is applied settles all of it with a single rule.

Take a selected airport entry whose label is passed to `z`. Today the sequence is `apply(selections, false, false)`, source set to `FILTER_HISTORY`, broadcast, then mark. Afterwards it is the same `apply` call, the same source, the mark, then the broadcast. Now take a reset with two entries, one for an airport and one for something else. Today both get `apply(selections, false, true)` and one broadcast follows with no mark at all. Afterwards both get the same calls, the airport entry sets the mark, and there is still one broadcast.

A few edges need deciding. An airport id that matches no entry, while other entries and filter data exist, still causes a broadcast but no longer sets the mark; that is intended, since nothing was applied. I leave that broadcast alone because it is a separate matter. On reset, the mark is set for an airport entry even if it was already unselected, because the reset applies to every entry regardless of its state. Several airport entries mean several calls to `setAirportsFilterWasChanged()`, which is probably just a flag and so harmless to repeat.

The helper passes `filter.getLabel()` to `isAirportsFilter`, where `z` passed the id. In the toggle these are the same value, because the match is `id.equals(filter.getLabel())`. For the reset it relies on labels following the same form for every entry, which ought to hold given that toggling finds entries by label. `z` and `A` keep their signatures and still return null, and the activities that create or look up this fragment need nothing different. The comments on `z` and both loops have to be brought in line, since only the one on `z` describes where the mark is set, and the mark moves into the loops.

A test should record the order of calls on a fake host. Toggling an airport entry should show the mark before the broadcast; toggling a non-airport entry should show no mark. Resetting a list with an airport entry should give the mark and exactly one broadcast, and a list without one should give the broadcast alone. An airport id with no matching entry should leave the mark unset. The arguments to `apply` and the `FILTER_HISTORY` source are worth asserting in both paths, so that sharing the step does not swap the two booleans.

@@ -765,8 +765,9 @@
     /**
      * Looks for the first entry whose label equals id and applies that entry's selections with its
      * selected state inverted, then sets the source to FILTER_HISTORY. For example, a selected
-     * entry leads to apply(selections, false, false). The broadcast runs whenever the list is
-     * non-empty and data exists, even if no label matched.
+     * entry leads to apply(selections, false, false). A matching airports entry also marks the
+     * airports filter as changed before the broadcast; without a match nothing is marked. The
+     * broadcast runs whenever the list is non-empty and data exists, even if no label matched.
      */
     private void toggleYourFilter(String id) {
         l0 filterHost = getFilterHost();
@@ -779,10 +780,7 @@
         if (!yourFilters.isEmpty() && filterData != null) {
             for (StreamingPollYourFiltersEntry filter : yourFilters) {
                 if (id.equals(filter.getLabel())) {
-                    boolean isFilterSelected = !filter.isSelected();
-
-                    filterData.apply(filter.getFilterSelections(), isFilterSelected, false);
-                    filterData.setLastChangeSource(com.pelratra.android.search.filters.model.b_2.FILTER_HISTORY);
+                    applyYourFilter(filterData, filter, !filter.isSelected(), false);
                     break;
                 }
             }
@@ -791,8 +789,22 @@
     }
 
     /**
-     * Calls apply with false and true for every entry, marking FILTER_HISTORY each time, then
-     * broadcasts once; nothing happens with an empty list or missing data.
+     * Applies one entry's selections and sets the source to FILTER_HISTORY. When
+     * FlightFilterData.isAirportsFilter accepts the entry's label, the airports filter is marked
+     * as changed too. Callers broadcast afterwards, so listeners already see that mark.
+     */
+    private void applyYourFilter(FlightFilterData filterData, StreamingPollYourFiltersEntry filter, boolean isSelected, boolean isReset) {
+        filterData.apply(filter.getFilterSelections(), isSelected, isReset);
+        filterData.setLastChangeSource(com.pelratra.android.search.filters.model.b_2.FILTER_HISTORY);
+        if (FlightFilterData.isAirportsFilter(filter.getLabel())) {
+            setAirportsFilterWasChanged();
+        }
+    }
+
+    /**
+     * Calls apply with false and true for every entry, marking FILTER_HISTORY each time and the
+     * airports filter as changed for airports entries, then broadcasts once; nothing happens with
+     * an empty list or missing data.
      */
     private void resetYourFilters() {
         l0 filterHost = getFilterHost();
@@ -804,8 +816,7 @@
 
         if (!yourFilters.isEmpty() && filterData != null) {
             for (StreamingPollYourFiltersEntry filter : yourFilters) {
-                filterData.apply(filter.getFilterSelections(), false, true);
-                filterData.setLastChangeSource(com.pelratra.android.search.filters.model.b_2.FILTER_HISTORY);
+                applyYourFilter(filterData, filter, false, true);
             }
             getFilterHost().broadcastCurrentState();
         }
@@ -827,14 +838,11 @@
     }
 
     /**
-     * Toggles the entry labelled id, then marks the airports filter as changed when
-     * FlightFilterData.isAirportsFilter accepts that id; returns null.
+     * Toggles the entry labelled id through toggleYourFilter, which also marks the airports filter
+     * as changed when an airports entry was toggled; returns null.
      */
     public kotlin.j0 z(String id) {
         toggleYourFilter(id);
-        if (FlightFilterData.isAirportsFilter(id)) {
-            setAirportsFilterWasChanged();
-        }
         return null;
     }
 
